The price-range filter element spells out its price rules by hand in several places. The step of 100 yuan, the 10000 top of the bar and the 9999999 that means unlimited appear as bare numbers in the drag handling, the reset and the restoring of a saved choice. The label and the stored range are also built twice. A change to any of these rules could easily miss one place and leave the bar, label and stored value disagreeing. Each rule should be stated once, with labels, stored values and thumb positions staying exactly as they are today.

The element translates between two scales: the progress of the seek bar and a price in yuan. The range listener goes from progress to price, and setChoice goes from price back to progress. initData states both ends of the full range directly. The three pieces of code agree today, but only because the same numbers have been typed consistently into each of them.

The most awkward number is the unlimited end. On the bar it is a price of 10000, in the label it is 不限, and in the stored PriceRange it is 9999999. The listener tests rightValueInt == 10000 twice, once for the label and once for the value. initData then writes "¥0 - 不限" and 9999999 as finished literals, and setChoice tests for 9999999 to send the thumb back to 100f. Nothing in the code ties these numbers together, so raising the top price, for example, would mean finding every one of them.

I start with three private constants in the companion object: PRICE_STEP, MAX_PRICE and UNLIMITED_PRICE. They sit beside createInstance and are private, so the class offers nothing new to other code. I keep MAX_PRICE and UNLIMITED_PRICE apart on purpose, because the first is a position on the bar and the second is a stored marker. Merging them would change what ends up in the PriceRange, and whatever reads that value probably relies on 9999999.

The two conversions become toPrice and toProgress, placed next to each other so that it is easy to check that one reverses the other. toPrice keeps the present rounding: it adds 0.5, truncates with toInt and multiplies by the step. I considered roundToInt, which would read a little better, but it would need an import and would swap the arithmetic in a change that is meant to leave results alone. The comment that explains the rounding moves along with the expression. toProgress divides by the step as a Float, which is the same division by 100f that setChoice does now.

The label and the stored value move into applyRange, which takes a start and an end on the price scale of the bar. It decides once whether the end is unlimited and uses that answer for both the text and the PriceRange. The listener then only has to convert its two floats and pass them on. initData passes 0 and MAX_PRICE, and its hard-coded label becomes an ordinary result of the same formatting.

Take a drag that reports 37.6 and 80.2. The present listener computes 3800 and 8000, shows "¥3800 - 8000" and stores PriceRange(3800, 8000). With the new lines toPrice returns 3800 and 8000, applyRange finds that 8000 is not MAX_PRICE, and the label and the stored range come out the same. If the right value is 99.5 instead, adding 0.5 gives 100.0, so the price is 10000. Both versions then show 不限 and store 9999999 as the end.

In the restoring direction, a PriceRange(3800, 9999999) currently gives 38f and 100f. In the new setChoice the start is 3800 and the end is recognised as UNLIMITED_PRICE and replaced by MAX_PRICE, so toProgress yields 38f and 100f again. A null argument falls back to 0 and MAX_PRICE, which gives 0f and 100f as before. A finite end such as 8000 still gives 80f. Resolving the null fallback first and the unlimited marker second is safe, because the fallback is 10000 and never equals 9999999.

I do not make setChoice call applyRange, although that looks like the natural next step. Today setChoice only moves the thumbs and leaves the label and value to the range listener, which probably fires when the progress changes. Writing the value there as well would add a second update, and for a price that is not a multiple of 100 it could store a different number from the one the listener derives. That would be a change of behaviour, not a simplification.

initData could also move the bar by calling setChoice(null), since that gives the same two positions. I prefer to spell out the full range there, because a reset written as choosing null hides its intent. The order inside initData stays as it is: the bar moves first, then the label and the value are set directly. The comment above it, which says that they are set directly and not only through the seek bar, therefore remains true.

For callers nothing moves. FilterFinanceMoreView and FilterPromotionMoreView both call resetChoice and setChoice(moneyRangValue), and the names, parameters and effects of those two functions are kept. The helpers are private, so neither view can come to depend on them.

A test should pin down the agreement between the scales more than the helpers themselves. Useful cases are a reset giving "¥0 - 不限" with PriceRange(0, 9999999), a drag just below the top such as 99.4 giving an end of 9900, and 99.5 giving the unlimited end. Restoring 3800 with an unlimited end should put the thumbs at 38f and 100f. Both thumbs at the top deserve a case too: the start stays a plain 10000 while only the end becomes unlimited, which holds because applyRange checks the end alone.

@@ -30,6 +30,15 @@
     }
 
     companion object {
+        // Yuan covered by one step of the seek bar.
+        private const val PRICE_STEP = 100
+
+        // Price at the top of the seek bar, where the range has no upper limit.
+        private const val MAX_PRICE = 10000
+
+        // End price stored when the range has no upper limit.
+        private const val UNLIMITED_PRICE = 9999999
+
         fun createInstance(tag: String) =
             FilterMoneyRangeElement(tag)
     }
@@ -55,18 +64,7 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Rounds the float progress to the nearest whole step and scales it by 100. For
-                // example, 37.6 + 0.5 = 38.1, which truncates to 38 and gives 3800.
-                val leftValueInt = (leftValue + 0.5).toInt() * 100
-                val rightValueInt = (rightValue + 0.5).toInt() * 100
-                // A right end of 10000 is shown as 不限 and stored as 9999999.
-                tvRange?.text = "¥$leftValueInt - ${if (rightValueInt == 10000) "不限" else rightValueInt}"
-                setValueWithOutValueChange(
-                    PriceRange(
-                        leftValueInt,
-                        if (rightValueInt == 10000) 9999999 else rightValueInt
-                    )
-                )
+                applyRange(toPrice(leftValue), toPrice(rightValue))
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -74,6 +72,18 @@
         })
 
     }
+
+    /**
+     * Rounds the float progress to the nearest whole step and scales it to yuan. For example,
+     * 37.6 + 0.5 = 38.1, which truncates to 38 and gives 3800.
+     */
+    private fun toPrice(progress: Float): Int = (progress + 0.5).toInt() * PRICE_STEP
+
+    /**
+     * Reverses the scaling of [toPrice]: 3800 gives 38f.
+     */
+    private fun toProgress(price: Int): Float = price / PRICE_STEP.toFloat()
+
     fun resetChoice() {
         initData()
     }
@@ -82,19 +92,27 @@
      * Sets the label and the value directly, not only through the seek bar.
      */
     private fun initData() {
-        rangeSeekBar?.setProgress(0f, 100f)
-        tvRange?.text = "¥0 - 不限"
-        setValueWithOutValueChange(
-            PriceRange(
-                0,
-                9999999
-            )
-        )
+        rangeSeekBar?.setProgress(toProgress(0), toProgress(MAX_PRICE))
+        applyRange(0, MAX_PRICE)
+    }
+
+    /**
+     * Shows the range in the label and stores it as the value. An end of [MAX_PRICE] is shown
+     * as 不限 and stored as [UNLIMITED_PRICE].
+     */
+    private fun applyRange(start: Int, end: Int) {
+        val unlimited = end == MAX_PRICE
+        tvRange?.text = "¥$start - ${if (unlimited) "不限" else end}"
+        setValueWithOutValueChange(PriceRange(start, if (unlimited) UNLIMITED_PRICE else end))
     }
 
     fun setChoice(moneyRangValue: PriceRange?) {
-        // Reverses the listener's scaling: a start of 3800 gives 38f, and an end of 9999999 or a
-        // null end gives 100f.
-        rangeSeekBar?.setProgress((moneyRangValue?.priceStart ?: 0) / 100f, (if (moneyRangValue?.priceEnd == 9999999) 100f else (moneyRangValue?.priceEnd ?: 10000) / 100f))
+        // An unlimited end and a null end both put the right thumb at the top of the bar.
+        val start = moneyRangValue?.priceStart ?: 0
+        val end = moneyRangValue?.priceEnd ?: MAX_PRICE
+        rangeSeekBar?.setProgress(
+            toProgress(start),
+            toProgress(if (end == UNLIMITED_PRICE) MAX_PRICE else end)
+        )
     }
 }
